Kinds 15, 16, 19, 22, 23, 25 and 28 each spell out by hand how a saved list entry is read, and the copies no longer look alike. Some treat a false entry as absent; kinds 19 and 23 make the same comparison, discard the answer and restore the false entry anyway. A reader cannot tell whether that difference is intended. Please restructure these branches so that each rule for a false or null entry is stated once and every branch plainly shows which one it follows. Restored objects and the exception types for missing entries must stay as they are.

Most of the branches that rebuild objects from saved lists do the same small job: take an entry by index, decide whether it is there, and pass it to a restore function if it is. Each branch writes that out again in its own shape. Kind 15 uses a ternary three times and then the same ternary with its arms swapped. Kind 16 uses the ternary once, kind 25 uses the swapped form, kind 28 uses an if with an else, and kinds 19 and 23 use if blocks around a null check. A reader has to compare them closely to learn which are the same.

They are not all the same, and that is the real trouble. In kinds 15, 16, 25 and 28 an entry equal to Boolean.FALSE gives null, just as a null entry does. In kinds 19 and 23 the comparison with Boolean.FALSE is still made, through statements such as v13.V(first, absent), but the result goes nowhere. The only condition that decides anything for the nested restores there is the null check, so a false entry does reach the restore function.

Those discarded comparisons look like a forgotten condition. The tempting repair is to make them count, so that false means absent everywhere. I think that would be wrong. In kind 23 the colour at index 0 has an explicit meaning for false, which selects xo0.i. That strongly suggests that false is a legitimate saved value for this group, and that the functions behind SaversKt.v and SaversKt.x probably understand it too. I would want to check those two functions before ever changing what they receive, and nothing here requires me to.

If I did collapse the two rules, the damage would be concrete. A kind 19 input of [false, u] passes false to the restore function today and reads the field a from whatever comes back. With false read as absent, firstValue would be null and reading firstValue.a would throw NullPointerException. Saved state that may restore well now would start failing, which is the opposite of what a tidy-up should do.

So I want two private helpers rather than one with a boolean switch. restoreNullable returns null for a false or null entry and otherwise invokes the restore function. restoreValue returns null only for a null entry and invokes the function for everything else, false included. The name at the call then tells the reader which rule applies, whereas a bare true or false argument would bring back the very puzzle I am trying to remove.

Both helpers take the list, the index and a vg2. I considered passing the saver itself, which would shorten the calls a little more. The present lines argue against it: some savers are held as h25 with their b field cast to vg2, while SaversKt.v.b is assigned to a vg2 without a cast. The savers are therefore probably not all of one type. The function is what they have in common, so that is what the helpers accept. For SaversKt.x.b I cast to vg2, as the neighbouring branches already do for theirs.

Kind 15 shows the gain and makes a good first example. For [false, a, null, b] the present ternaries give null, the restored a, null and the restored b, and those four go to TextLinkStyles. With restoreNullable called for indexes 0 to 3 the same four values come out, because false and null both stop before invoke and a and b both go through it. The entries are still read in ascending order, so a list of three still restores what it can and then fails at get(3) with IndexOutOfBoundsException.

Kinds 16 and 25 also share a second step: the text at index 0 must be present, and getClass on a null text is what enforces it. I give that step its own helper, savedText, which casts the entry, calls getClass and returns the string. The position of the call matters. Kind 16 restores its ranges from index 1 before it looks at the text, while kind 25 checks the text before it reads index 1. I keep both orders, so an input with two faults still fails on the same one first.

Kind 22 involves no restore function at all. It copies each entry into a nullable local behind a null check and then unboxes that local, so the check protects nothing: a null still ends in NullPointerException. Casting to Integer and unboxing directly says the same thing in one line for each number. For [3, 7] both forms hand 3 and 7 to jb9.p. For [null, 7] both throw on the first entry, before index 1 is read. A Long at either position throws ClassCastException in both forms.

Kind 23 is the longest branch and the second example worth working through. Given [false, o, 4f], the present code picks new xo0(xo0.i) for the colour, restores o through SaversKt.x and unboxes the radius as 4. In the new form the colour test asks about false first and then about a non-null entry, which selects the same constructor. The offset comes from restoreValue and the radius is a direct cast to Float. The same three values go into wp7. A null colour leaves color null, so reading color.a throws as it does now.

The colour does not go through either helper. Its false case selects a constant and its other case converts an Integer with zf9.b, so there is no vg2 to pass along. Wrapping that in a function object only to fit the pattern would be longer than the branch itself. I leave it inline, written as one if and one else if instead of two nested levels, and keep the comment that explains the false case beside it.

Kind 28 keeps its loop and its getClass check. A false or null element still becomes null through restoreNullable, and getClass then throws NullPointerException before that element is added. The resulting list therefore never contains null, and it has one range per saved element whenever the conversion succeeds. The class comment needs attention too: it names only kinds 15, 16 and 25 for the false rule, so I extend it to cover kind 28 and to state the other rule for kinds 19 and 23.

Nothing changes for callers. The constructor and the public kind field keep their form, and all three helpers are private and static. ConfigDispatcher constructs this class with kinds 0 to 9, none of which read a saved list, so that use is not involved at all. The comparisons I drop had no consumer for their result, and v13.V appears to be a plain equality test, so I expect no side effect to disappear with them.

A test should fix the boundary between the two rules, since that is what a later reader is most likely to blur. For kind 15 it should check that false and null at each position both give a null style. For kind 19 it should check that [false, u] gives the same object as restoring false directly, and that a null at either index throws NullPointerException. For kind 23 it should cover a false colour, an Integer colour and a null in each of the three positions. Kinds 16 and 25 need a missing text, and kind 28 needs an empty list and a list holding a false element.

@@ -3,8 +3,9 @@
  * repository class references to a Context2's types list and return ty8.a. Kinds 10 to 14 map zip
  * entries, lyric words, queue items and maps, or pass the value through. Kinds 15 to 28 and the
  * default rebuild text-style objects from saved integers, floats or lists, restoring nested
- * entries through SaversKt functions. In kinds 15, 16 and 25, a false or null nested entry becomes
- * a null field.
+ * entries through SaversKt functions. In kinds 15, 16, 25 and 28, a false or null nested entry is
+ * absent: it becomes a null field, or a NullPointerException in kind 28. In kinds 19 and 23, false
+ * is a saved value like any other, and only a null entry is absent.
  */
 package unnamed;
 
@@ -92,35 +93,26 @@
                 List values = (List) block;
                 // Entries 0 to 3 are restored one by one in this order, and each absent one stays
                 // null inside TextLinkStyles.
-                Object first = values.get(0);
                 // values needs at least four entries, or get throws IndexOutOfBoundsException.
                 // Each present entry goes through this one restore function from SaversKt.h.
                 vg2 restore = (vg2) SaversKt.h.b;
-                Boolean absent = Boolean.FALSE;
-                // a false or null entry stands for a missing style
-                z68 firstStyle = v13.V(first, absent) || first == null ? null : (z68) restore.invoke(first);
-                Object second = values.get(1);
-                z68 secondStyle = v13.V(second, absent) || second == null ? null : (z68) restore.invoke(second);
-                Object third = values.get(2);
-                z68 thirdStyle = v13.V(third, absent) || third == null ? null : (z68) restore.invoke(third);
-                Object fourth = values.get(3);
-                // Same test as the three above with the branches swapped. Example: [false, a,
-                // null, b] gives TextLinkStyles(null, restore(a), null, restore(b)).
-                z68 fourthStyle = !v13.V(fourth, absent) && fourth != null ? (z68) restore.invoke(fourth) : null;
+                // A false or null entry stands for a missing style. Example: [false, a, null, b]
+                // gives TextLinkStyles(null, restore(a), null, restore(b)).
+                z68 firstStyle = (z68) restoreNullable(values, 0, restore);
+                z68 secondStyle = (z68) restoreNullable(values, 1, restore);
+                z68 thirdStyle = (z68) restoreNullable(values, 2, restore);
+                z68 fourthStyle = (z68) restoreNullable(values, 3, restore);
                 return new TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
             }
             case 16: {
                 List values = (List) block;
                 // The saved list holds the text at index 0 and the ranges at index 1. The ranges
                 // come back through SaversKt.a, and a false or null entry yields null ranges.
-                Object saved = values.get(1);
                 h25 saver = SaversKt.a;
-                List ranges = v13.V(saved, Boolean.FALSE) || saved == null ? null : (List) ((vg2) saver.b).invoke(saved);
-                Object rawText = values.get(0);
-                String text = rawText != null ? (String) rawText : null;
-                // getClass throws NullPointerException on a null text, so a saved list without
-                // text fails here.
-                text.getClass();
+                List ranges = (List) restoreNullable(values, 1, (vg2) saver.b);
+                // savedText throws NullPointerException on a null text, so a saved list without
+                // text fails here, after its ranges are restored.
+                String text = savedText(values);
                 return new tl(ranges, text);
             }
             case 17: {
@@ -140,25 +132,14 @@
             case 19: {
                 List values = (List) block;
                 Object indentDefaults = cm8.c;
-                Object first = values.get(0);
                 TextUnitKind[] units = PackedTextUnit.b;
                 vg2 restore = SaversKt.v.b;
-                Boolean absent = Boolean.FALSE;
-                v13.V(first, absent);
-                PackedTextUnit firstValue;
-                if (first != null) {
-                    firstValue = (PackedTextUnit) restore.invoke(first);
-                } else {
-                    firstValue = null;
-                }
+                // A false entry goes to restore as well. A null entry has no packed value, so
+                // reading a from it throws NullPointerException.
+                PackedTextUnit firstValue = (PackedTextUnit) restoreValue(values, 0, restore);
                 // Only the packed long a of each restored entry is kept for cm8.
                 long firstPacked = firstValue.a;
-                Object second = values.get(1);
-                v13.V(second, absent);
-                PackedTextUnit secondValue = null;
-                if (second != null) {
-                    secondValue = (PackedTextUnit) restore.invoke(second);
-                }
+                PackedTextUnit secondValue = (PackedTextUnit) restoreValue(values, 1, restore);
                 long secondPacked = secondValue.a;
                 return new cm8(firstPacked, secondPacked);
             }
@@ -173,21 +154,11 @@
             }
             case 22: {
                 List values = (List) block;
-                Object first = values.get(0);
-                Number start;
-                if (first != null) {
-                    start = (Integer) first;
-                } else {
-                    start = null;
-                }
-                int startValue = start.intValue();
-                Object second = values.get(1);
-                Integer end = null;
-                if (second != null) {
-                    end = (Integer) second;
-                }
+                // Both entries are required: unboxing a null one throws NullPointerException.
+                int startValue = (Integer) values.get(0);
+                int endValue = (Integer) values.get(1);
                 // jb9.p packs the start and end integers into one long, which TextUtils2 keeps.
-                long packed = jb9.p(startValue, end.intValue());
+                long packed = jb9.p(startValue, endValue);
                 return new TextUtils2(packed);
             }
             case 23: {
@@ -195,37 +166,21 @@
                 Object shadowDefaults = wp7.d;
                 Object first = values.get(0);
                 int colorDefaults = xo0.j;
-                Boolean absent = Boolean.FALSE;
-                v13.V(first, absent);
-                xo0 color;
-                if (first != null) {
-                    // A false entry picks the color xo0.i; any other entry must be an Integer and
-                    // is converted by zf9.b. Example: [false, o, 4f] gives color xo0.i, an offset
-                    // restored from o through SaversKt.x, and radius 4.
-                    if (v13.V(first, Boolean.FALSE)) {
-                        color = new xo0(xo0.i);
-                    } else {
-                        color = new xo0(zf9.b((Integer) first));
-                    }
-                } else {
-                    color = null;
+                // A false entry picks the color xo0.i; any other present entry must be an Integer
+                // and is converted by zf9.b. Example: [false, o, 4f] gives color xo0.i, an offset
+                // restored from o through SaversKt.x, and radius 4.
+                xo0 color = null;
+                if (v13.V(first, Boolean.FALSE)) {
+                    color = new xo0(xo0.i);
+                } else if (first != null) {
+                    color = new xo0(zf9.b((Integer) first));
                 }
+                // All three entries are required, so a null one throws NullPointerException at
+                // the line that reads its value.
                 long colorValue = color.a;
-                Object second = values.get(1);
-                v13.V(second, absent);
-                v95 offset;
-                if (second != null) {
-                    offset = (v95) SaversKt.x.b.invoke(second);
-                } else {
-                    offset = null;
-                }
+                v95 offset = (v95) restoreValue(values, 1, (vg2) SaversKt.x.b);
                 long offsetValue = offset.a;
-                Object third = values.get(2);
-                Float radius = null;
-                if (third != null) {
-                    radius = (Float) third;
-                }
-                float radiusValue = radius.floatValue();
+                float radiusValue = (Float) values.get(2);
                 return new wp7(colorValue, offsetValue, radiusValue);
             }
             case 24: {
@@ -234,20 +189,12 @@
             }
             case 25: {
                 List values = (List) block;
-                Object first = values.get(0);
-                String text;
-                if (first != null) {
-                    text = (String) first;
-                } else {
-                    text = null;
-                }
-                text.getClass();
-                Object second = values.get(1);
+                String text = savedText(values);
                 h25 saver = SaversKt.i;
                 // The second entry, when neither false nor null, is restored through SaversKt.i
                 // and cast to TextLinkStyles; otherwise the frame gets null styles. The text at
                 // index 0 must be present.
-                TextLinkStyles styles = !v13.V(second, Boolean.FALSE) && second != null ? (TextLinkStyles) ((vg2) saver.b).invoke(second) : null;
+                TextLinkStyles styles = (TextLinkStyles) restoreNullable(values, 1, (vg2) saver.b);
                 return new TextFrame(text, styles);
             }
             case 26: {
@@ -264,17 +211,11 @@
                 ArrayList suggestions = new ArrayList(size);
                 int length = values.size();
                 for (int i = 0; i < length; i++) {
-                    Object value = values.get(i);
                     h25 saver = SaversKt.b;
-                    sl range;
                     // A false or null entry becomes null, and the getClass call below then throws
                     // NullPointerException. The result therefore has one range per input entry and
                     // never holds null.
-                    if (v13.V(value, Boolean.FALSE) || value == null) {
-                        range = null;
-                    } else {
-                        range = (sl) ((vg2) saver.b).invoke(value);
-                    }
+                    sl range = (sl) restoreNullable(values, i, (vg2) saver.b);
                     range.getClass();
                     suggestions.add(range);
                 }
@@ -292,4 +233,35 @@
     public ModelConverter(int i) {
         this.kind = i;
     }
+
+    /**
+     * Restores the entry at index for kinds whose saved lists use false, like null, to mark an
+     * absent entry. Returns null for both without calling restore.
+     */
+    private static Object restoreNullable(List values, int index, vg2 restore) {
+        Object saved = values.get(index);
+        if (saved == null || v13.V(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores the entry at index for kinds where false is itself a saved value. Only a null entry
+     * is absent and gives null; false is passed to restore.
+     */
+    private static Object restoreValue(List values, int index, vg2 restore) {
+        Object saved = values.get(index);
+        return saved != null ? restore.invoke(saved) : null;
+    }
+
+    /**
+     * Reads the text that kinds 16 and 25 keep at index 0. A null text throws
+     * NullPointerException.
+     */
+    private static String savedText(List values) {
+        String text = (String) values.get(0);
+        text.getClass();
+        return text;
+    }
 }
